Attachment3 documents that its hash treats a missing expiration start or duration separately from 0, but hashCode does not do so. An attachment with no expiration start hashes exactly like one whose start is 0, and the duration behaves the same way. The other optional values are open to the same collapse, for example a missing processing time against the epoch.

Make the hash keep its documented promise, and apply the same rule to every optional value. Equal attachments must still hash equally. Actual hash numbers may change, but the parcel format must not.

The comment on the two expiration fields makes a concrete promise: null means absent, and both the parcel format and the hash treat null separately from 0. The hash does not do that. Each expiration step adds 0 when the field is null and otherwise adds the Long's own hashCode, and the hashCode of a Long holding 0 is 0. The two states the comment says are distinct therefore feed the same number into the running hash.

A small example shows it. Suppose the running hash reaching the expiration start step is 62. With a null start the present line computes (62 + 0) * 31, which is 1922. With a start of 0 it computes (62 + 0) * 31 again, so the result is also 1922. Everything after that point sees identical input, so two attachments that differ only in this respect always end with the same hash. A value of -1 falls into the same hole, because folding the two halves of that long together also gives 0.

This is not a correctness disaster. Hash collisions are legal, and a hash-based collection falls back on equals to tell the two apart. But the class states a property it does not have, and absent against zero is precisely the pair of states the comment singles out. I would rather make the code true than weaken the sentence, since the distinction is cheap to carry and nullable Longs were evidently chosen so that it exists.

The same pattern runs through the other optional fields. processedAt, size and contentSource all add 0 when null. An Instant at the epoch hashes to 0 in the standard implementation, so a missing processing time and an epoch one collapse too. For size it depends on how ImageSize computes its hash, which I would have to check, and for an enum constant a hash of 0 is merely unlikely. Fixing only the two Longs would leave one method with two conventions for the same situation, so I want a single rule for all five.

The rule I prefer is a presence marker: fold in 0 for absent or 1 for present, multiply by 31, then fold in the value's hash and multiply again. The parcel format already separates absent from zero for these Longs, according to the field comment, so the idea is at home in this class. With the running hash at 62, a null start now gives (62 * 31 + 0) * 31, which is 59582, while a start of 0 gives (63 * 31 + 0) * 31, which is 60543. A start of 5000 gives (1953 + 5000) * 31, which is 215543, where today it gives 156922.

The gap between null and 0 cannot vanish later in the method either. At this step it is 961, and each further optional step multiplies it by 961 again. Those factors are odd, so even with int overflow the difference never wraps round to zero. Two attachments that differ only in null against 0 for an expiration value are therefore guaranteed different hashes, not just likely to have them.

I considered simpler variants. Adding 1 to the value's hash when it is present, without a separate multiplication, fixes null against 0 but moves the collision to any value whose hash is -1. Adding the marker straight onto the previous value's hash is worse: a start of 5000 with a duration of 0 would then meet a start of 5001 with no duration, which are quite ordinary neighbours. Because the running hash is multiplied before the next marker goes in, that cannot happen between the two expiration steps.

No 32-bit hash can separate null from every possible long. With this scheme a present value whose own hash is -31 still lands on the same number as an absent one, and 0 and -1 still collide with each other because Long.hashCode makes them equal before my code sees them. Neither breaks the documented promise, which concerns null and 0. The comments should say exactly that much and not claim uniqueness.

Five copies of the marker arithmetic would be hard to read and easy to get subtly wrong, so it belongs in one small private static method that takes the running hash and a nullable value. The method body then becomes one call per optional field, in the same field order as before. The required fields and isSentByMe keep their current helpers. contentSource used to be added last without a further multiply; through the shared step it now gets one, which is harmless because multiplying by 31 loses no information in int arithmetic.

The hash and equality contract stays intact. The new step depends only on whether the value is null and on the value's own hashCode, so two attachments with equal fields still go through identical arithmetic. The numbers themselves change for every attachment, including those with no optional values set. I am comfortable with that, because the hash starts from type.hashCode(), and an enum's hashCode is identity-based and not stable from one run to the next, so nothing sensible can have stored the result.

SollaZoMessageStore constructs attachments with and without a size and passes both expiration values through, so several of these optional slots really do vary in practice. Constructors and field types stay as they are, and so does the parcel layout, so that code needs no adjustment. Three comments do need attention: the class summary, the promise on the expiration fields, and the explanation at the top of hashCode, whose statement that a null optional field adds 0 and that contentSource skips the multiply would no longer describe the method.

A test should build attachments identical except for one field and assert different hashes for a null against a 0 start, and likewise for the duration. It should also cover processedAt as null against Instant.EPOCH, though that path runs through the boolean helper, which probably just adds and multiplies. Alongside those, two separately built attachments with equal fields must keep the same hash, once with every optional value null and once with all of them set. I would not assert literal hash numbers, since the enum part makes them unstable.

@@ -1,8 +1,10 @@
 /*
  * Carries one message attachment as a Parcelable value: its type, file, message id, sender alias,
  * timestamps, optional image size, sender flag, optional expiration timing and optional content
- * source. equals, hashCode and toString all cover every field. writeToParcel fixes the wire order
- * that the CREATOR built from ParcelCreator4(14) must read back. The secondary constructor takes a
+ * source. equals, hashCode and toString all cover every field, and hashCode also folds in whether
+ * each optional value is present, so that an absent value does not hash like a zero one.
+ * writeToParcel fixes the wire order that the CREATOR built from ParcelCreator4(14) must read
+ * back. The secondary constructor takes a
  * bit mask that forces the last three optional values to null before delegating to the main
  * constructor.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Both expiration values are nullable Longs, and null means the value is absent. The parcel
-     * format and the hash treat null separately from 0.
+     * format and the hash treat null separately from 0: each records whether the value is present
+     * before the value itself. Two attachments that differ only in null against 0 for one of these
+     * fields therefore have different hashes.
      */
     public final Long expirationStartTimeMillis;
     public final Long expirationDurationMillis;
@@ -126,23 +130,43 @@
     public final int hashCode() {
         // Each step folds in one more field and multiplies by 31, in declaration order: type,
         // file, messageId, senderAlias, createdAt, processedAt, size, isSentByMe, the two
-        // expiration values and contentSource. The helper calls fold in file, createdAt and
-        // isSentByMe, a null optional field adds 0, and contentSource is added last without a
-        // further multiply.
+        // expiration values and contentSource. The shared helper classes fold in file, createdAt
+        // and isSentByMe. The five fields that may be null go through hashCombineOptional, which
+        // folds in a presence marker ahead of the value. Without the marker a null would add the
+        // same 0 as a Long holding 0 or an Instant at the epoch.
         int withFile = HashAndFormatUtils.hashCombineString(this.type.hashCode() * 31, 31, this.file);
         int withMessageId = (this.messageId.hashCode() + withFile) * 31;
         int withSenderAlias = (this.senderAlias.hashCode() + withMessageId) * 31;
         int withCreatedAt = HashAndFormatUtils.hashCombineObject(this.createdAt, withSenderAlias, 31);
-        Instant processedAt = this.processedAt;
-        int withProcessedAt = (withCreatedAt + (processedAt == null ? 0 : processedAt.hashCode())) * 31;
-        ImageSize size = this.size;
-        int withSentByMe = HashCombiner.hashCombineBoolean((withProcessedAt + (size == null ? 0 : size.hashCode())) * 31, 31, this.isSentByMe);
-        Long expirationStart = this.expirationStartTimeMillis;
-        int withExpirationStart = (withSentByMe + (expirationStart == null ? 0 : expirationStart.hashCode())) * 31;
-        Long expirationDuration = this.expirationDurationMillis;
-        int withExpirationDuration = (withExpirationStart + (expirationDuration == null ? 0 : expirationDuration.hashCode())) * 31;
-        MessageContentSource contentSource = this.contentSource;
-        return withExpirationDuration + (contentSource != null ? contentSource.hashCode() : 0);
+        int withProcessedAt = hashCombineOptional(withCreatedAt, this.processedAt);
+        int withSize = hashCombineOptional(withProcessedAt, this.size);
+        int withSentByMe = HashCombiner.hashCombineBoolean(withSize, 31, this.isSentByMe);
+        int withExpirationStart = hashCombineOptional(withSentByMe, this.expirationStartTimeMillis);
+        int withExpirationDuration = hashCombineOptional(withExpirationStart, this.expirationDurationMillis);
+        return hashCombineOptional(withExpirationDuration, this.contentSource);
+    }
+
+    /**
+     * Folds one nullable value into a running hash. The marker is 0 for an absent value and 1 for
+     * a present one, and it is multiplied by 31 before the value's own hash is added, so a present
+     * value whose hash is 0 still differs from null. For example, a running hash of 62 becomes
+     * 59582 for null and 60543 for a Long holding 0.
+     *
+     * The result is already multiplied by 31, ready for the next field. An int cannot keep null
+     * apart from every possible value, so a value whose own hash is -31 still collides with null.
+     */
+    private static int hashCombineOptional(int hash, Object value) {
+        int marker;
+        int valueHash;
+        if (value == null) {
+            marker = 0;
+            valueHash = 0;
+        } else {
+            marker = 1;
+            valueHash = value.hashCode();
+        }
+        int withMarker = (hash + marker) * 31;
+        return (withMarker + valueHash) * 31;
     }
 
     @Override
